The filter token row in the community media list has no answer for more tokens than fit its width. The last ones are squeezed into the leftover space or get none at all, so a filter and its count can be unreadable, even the current one. Every token should be readable at its full width and reachable by a sideways swipe, with a faded edge hinting that there is more. When the current filter changes, its token should come into view, or the first token if it has none. Refreshing the counts must not move a row the user has swiped.

MediaFilterTokenView is a horizontal LinearLayout that adds one WaTextView per filter directly to itself. That works while the tokens together are narrower than the row. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left over. Nothing in the class deals with the case where that width runs out, and the number of tokens comes from the counts map, so the class has no control over it.

Take a row 400 pixels wide and four filters, images, videos, docs and links, each wanting 150 pixels. Today images and videos get 150 each, docs gets the remaining 100, of which 32 go to its padding, and links gets 0. The docs text wraps or is cut, and links is simply absent. If links is the current filter, isSelected and the style's typeface are applied to a token nobody can see, and the user has no gesture that would reveal it.

I want the row to scroll sideways. The obvious alternative is wrapping tokens onto a second line, but setSize lets the caller dictate the height, and a fixed height would cut off the second line just as the width cuts off the fourth token now. Shortening the labels is worse, because the count sits at the end of each one and would be the first thing lost. Scrolling works with whatever height the caller picks and leaves the token texts alone.

So MediaFilterTokenView becomes a HorizontalScrollView holding one inner LinearLayout, which I call strip, and the tokens go into that. A scroll view measures its child without a width limit, so each token gets what it asks for. The strip has wrap-content width and match-parent height, so a fixed row height still reaches the tokens as it does now. I attach it in the init block, not in initialize, because a scroll view rejects a second child and initialize would then fail if it were ever called twice.

The adapter creates the view from the parent's context, hands it to MediaFilterTokenViewHolder and calls bind through holder.view. The constructor and the signatures of bind, initialize and setSize stay as they are, so that all still compiles. What does change is the supertype and the fact that the tokens are now grandchildren of the view. I still have to check that no other code treats the view as a LinearLayout, walks its children, or puts a click listener on the row itself, since a scroll view handles touches differently from a plain layout.

Scrolling alone only half solves the problem: a row opened with links as the filter would still start at the left with its current token out of sight. So bind remembers the token it marks as selected, and the row moves to it. That cannot happen inside bind, because freshly created tokens have no position until layout. I therefore set revealPending in bind and consume it in onLayout after the superclass has placed everything. If the row has zero width at that point, the request stays pending for a later layout.

The move must not happen on every bind. A bind may only carry new counts, and if the user has swiped away to look at other filters, pulling the row back would be irritating. I keep the last filter in shownFilter and request a move only when the new one differs, which includes the very first bind. A recycled view that gets another row with the same filter keeps its offset. That is acceptable, because the filter is probably shared state of the whole list and the offset is still a valid place in the strip.

For the position itself, I leave the row still if the token is already wholly visible and clear of the faded edges, and otherwise centre it so that its neighbours show on both sides. In the example the strip is 600 wide. With links selected, its token spans 450 to 600, the gap is 125, and the requested offset of 325 is clamped by scrollTo to 200, so links sits flush with the right edge. With docs, spanning 300 to 450, the offset is 175 and the token is exactly centred.

The clamping also lets the visibility test stay simple. The first token at offset 0 fails the test because it lies under the left fade margin, but the resulting scrollTo(-125, 0) ends at 0 and nothing moves. A token wider than the row gives a negative gap, so I hold the gap to at least the fade length. Such a token then shows its beginning, where the filter name is, and not its middle.

There may be no current token: hideEmpty skips a filter whose count is 0, and filter may not match any name in the map. Staying at an offset chosen for the previous filter would be arbitrary, so I fall back to the first token, which takes the row to its start. Using the token and not a literal 0 should also suit right-to-left layouts, where the first token sits at the far right of the strip. An empty strip just returns.

A scroll bar under a row of tokens would look heavy, so I turn it off and enable the horizontal fading edge with a length of 32, in raw pixels like the padding of 16 and 8. The platform draws the fade only on a side with more content, so a row whose tokens all fit shows none. The text, selection state, typeface and padding of each token are set exactly as before.

Tests should lay the view out at a fixed width with tokens that overflow it. They should pin that every token has a non-zero width and its full text, that binding with the last filter brings its token inside the visible range, and that binding again with changed counts and the same filter keeps a manually set offset. Two more cases are worth having: a current filter hidden by hideEmpty returns the row to its first token, and a row whose tokens all fit stays at offset 0.

@@ -2,9 +2,9 @@
  * Holders and row views for the community media list. Each holder wraps a single view, and the
  * views that show data expose a bind that writes text and selection state into themselves. The
  * group, media message and view-more rows are plain text views. The filter-token row is a
- * horizontal strip that is rebuilt with one text child per shown filter on every bind. The small
- * extensions give holders an inflater, a blank view, and the exception for a view type that no
- * holder matches.
+ * horizontal strip that is rebuilt with one text child per shown filter on every bind, inside a
+ * view that scrolls sideways when the strip is wider than the row. The small extensions give
+ * holders an inflater, a blank view, and the exception for a view type that no holder matches.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,11 +84,34 @@
     }
 }
 
-// One token a filter, with its count; the current filter is selected and set in the style's typeface.
-class MediaFilterTokenView(context: Context) : LinearLayout(context) {
+/**
+ * One token a filter, with its count; the current filter is selected and set in the style's
+ * typeface. Tokens keep their full width, and the row scrolls sideways when they do not all fit.
+ */
+class MediaFilterTokenView(context: Context) : HorizontalScrollView(context) {
+
+    // A scroll view takes a single child, so the tokens go in here and not into the view itself.
+    private val strip = LinearLayout(context)
+
+    // The current filter's token, or null when the last bind made none for it.
+    private var selectedToken: View? = null
+
+    // The filter of the last bind, which tells a change of filter from a mere change of counts.
+    private var shownFilter: String? = null
+
+    // Set by bind and used up in onLayout, since a new token has no position before layout.
+    private var revealPending = false
+
+    init {
+        addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
     fun initialize() {
-        orientation = HORIZONTAL
+        strip.orientation = LinearLayout.HORIZONTAL
+        // Faded edges, not a scroll bar, show that there are more tokens on that side.
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(32)
     }
 
     fun setSize(width: Int, height: Int) {
@@ -97,13 +121,14 @@
     fun bind(counts: Map<String, Int>, style: FilterTokenStyles, filter: String, hideEmpty: Boolean) {
         // Each bind starts from an empty strip, so a recycled view never keeps tokens from the row
         // it showed before.
-        removeAllViews()
+        strip.removeAllViews()
+        selectedToken = null
         // Tokens appear in the map's iteration order, one WaTextView each, reading "name count".
         for ((name, count) in counts) {
             // With hideEmpty, a filter whose count is 0 gets no token; without it, a token such as
             // "docs 0" is still shown.
             if (hideEmpty && count == 0) continue
-            addView(WaTextView(context).apply {
+            val token = WaTextView(context).apply {
                 text = "$name $count"
                 isSelected = name == filter
                 // Only the token whose name equals filter gets the style's typeface, and every
@@ -111,7 +136,37 @@
                 // filter.
                 setTypeface(null, if (isSelected) style.selectedTypeface else Typeface.NORMAL)
                 setPadding(16, 8, 16, 8)
-            })
+            }
+            if (token.isSelected) selectedToken = token
+            strip.addView(token)
+        }
+        // A bind with the filter already shown keeps the offset the user has scrolled to.
+        if (filter != shownFilter) {
+            shownFilter = filter
+            revealPending = true
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is nothing to scroll within, so the request waits for a later layout.
+        if (revealPending && width > 0) {
+            revealPending = false
+            revealCurrentToken()
+        }
+    }
+
+    /**
+     * Centres the current filter's token, or the first token when the filter has none, unless it is
+     * already in full view between the faded edges.
+     */
+    private fun revealCurrentToken() {
+        val token = selectedToken ?: strip.getChildAt(0) ?: return
+        val fade = horizontalFadingEdgeLength
+        if (token.left >= scrollX + fade && token.right <= scrollX + width - fade) return
+        // A token wider than the row is shown from its beginning, just past the fade.
+        val gap = ((width - token.width) / 2).coerceAtLeast(fade)
+        // scrollTo clamps the offset to the strip, so tokens near an end stop at that end.
+        scrollTo(token.left - gap, 0)
+    }
 }
